The dispatcher offers no way to find out whether a saved state code has a progress class. The only way to learn it is to ask for the progress object, and an unmapped code such as 4 answers with an IllegalArgumentException. Code in this package should be able to ask the dispatcher that question directly and get a plain yes or no, without a progress object being built and without an exception. An unset state should count as a no. Asking for a progress object must behave exactly as it does today, for mapped and unmapped codes alike.

createProgress does two jobs at once. It decides whether a state code is known, and it builds the progress object for it. The switch hands back a fresh object for a mapped code, and the comment above the default branch says that an unmapped state, with 4 as the example, throws IllegalArgumentException. So the knowledge of which codes are mapped exists, but only in a form that either allocates something or throws.

That is awkward for whoever holds the dispatcher. The connect manager in the same package gets the shared instance and calls switchState on it with the gatt object and the characteristic. The base class probably reaches createProgress from there, so an unmapped state probably surfaces as an exception while a device reply is being handled. A caller who wants to check first has to invoke createProgress inside a try block and throw the result away. A direct question with a boolean answer is the missing piece, and the dispatcher is the right owner because it owns the mapping.

I call the new method hasProgressFor and give it the same Integer parameter that createProgress takes, so the same value can go to either one. It lists the mapped codes in a switch of its own, returns true for all of them and false for anything else. It has no side effects and creates nothing.

The obvious alternative is to move the existing switch into a helper that returns null for an unknown code and let the question be a null check on its result. That keeps a single list, which is attractive. But it builds a progress object purely to discard it, and the comment in createProgress makes a point of each object belonging to one reply. I also don't want the answer to depend on what the constructors of several progress classes do. Catching the exception inside the new method has the same cost and is uglier. I accept a second list and make the duplication as hard to overlook as I can.

Part of that is the bare numbers. Authentication, firmware upgrade, reset and power off are written as case 3, 5, 6 and 7, each explained by a comment. Repeating those digits in a second switch would be easy to get wrong, so I give the four codes private names with the same values and use them in both places. The names say what the comments said, so the comments can go. The other eight codes already have names on ConnContext, and the new switch uses those. I also put a reminder at the top of createProgress that a new case has to be listed in hasProgressFor too.

Take state 5 as an example. Today createProgress returns a new FirmwareUpgradeProgress, and with the named constant it still does, because the constant is a compile-time int of the same value. hasProgressFor gives true for it. Now take 4. createProgress throws today and goes on throwing, since no label is added there, while hasProgressFor falls to its default branch and gives false.

Null needs a decision. A switch on a null Integer throws a NullPointerException when it unboxes, and that is what createProgress does with it now. I leave that alone. For the question, though, an unset state plainly has no progress class, so false is the honest answer, and the null check has to stand before the switch. Anyone who asks first is then protected in both situations, the unknown code and the missing one.

Compatibility is simple. The new method is an addition, the constants are private, and nothing about obtaining the instance changes, so the connect manager's existing call compiles and behaves as before. I don't make the manager use the new check here, because what it should do with an unmapped state is a separate decision. The header comment gets a short sentence so that a reader learns about the question along with the mapping.

The test worth having pins the two lists together. For each of the twelve mapped codes, hasProgressFor is true and createProgress returns a non-null object. For 4, and for some value well outside the range, hasProgressFor is false and createProgress throws IllegalArgumentException. Null gives false. It should also check that codes 3, 5, 6 and 7 still yield the authentication, upgrade, reset and power-off classes respectively, since those are the labels being renamed.

@@ -2,7 +2,8 @@
  * Lazily creates one dispatcher instance and supplies BaseNotifyDataDispatcher with a progress
  * object for a device's saved state code. Query states each get their own progress class, set-type
  * states share CommonSetOperationProgress, and the small codes 3, 5, 6 and 7 map to the
- * authentication, firmware-upgrade, reset and power-off progress classes.
+ * authentication, firmware-upgrade, reset and power-off progress classes. hasProgressFor answers
+ * whether a state code is mapped at all, without creating anything.
  */
 package com.melrelix.v3.mst01_lorawan.manager;
 
@@ -19,6 +20,12 @@
 import com.melrelix.v3.mst01_lorawan.progress.QuerySensorConfigProgress;
 
 final class LoRaWANNotifyDataDispatcher extends BaseNotifyDataDispatcher {
+    // The small state codes, shared by createProgress and hasProgressFor.
+    private static final int STATE_AUTH = 3;
+    private static final int STATE_FIRMWARE_UPGRADE = 5;
+    private static final int STATE_RESET = 6;
+    private static final int STATE_POWER_OFF = 7;
+
     private LoRaWANNotifyDataDispatcher() {
     }
 
@@ -29,6 +36,7 @@
     @Override
     public BaseConnProgress createProgress(Integer state) {
         // A new progress object is returned on every call, so no object is reused between replies.
+        // A state added to this switch must be listed in hasProgressFor as well.
         switch (state) {
             case ConnContext.STATE_GET_ADV_CONFIG:
                 return new QueryAdvParamsConfigProgress();
@@ -46,17 +54,13 @@
             case ConnContext.STATE_SET_SYNC_TIME:
                 //设置类型的公用
                 return new CommonSetOperationProgress();
-            // authentication
-            case 3:
+            case STATE_AUTH:
                 return new CustomAuthConnProgress();
-            // firmware upgrade
-            case 5:
+            case STATE_FIRMWARE_UPGRADE:
                 return new FirmwareUpgradeProgress();
-            // reset
-            case 6:
+            case STATE_RESET:
                 return new ResetProgress();
-            // power off
-            case 7:
+            case STATE_POWER_OFF:
                 return new PowerOffProgress();
 
             // An unmapped state, for example 4, throws IllegalArgumentException with the state
@@ -68,6 +72,33 @@
 
 
     /**
+     * Tells whether createProgress has a progress class for the given state code. No progress
+     * object is created, and null counts as a state without one.
+     */
+    public boolean hasProgressFor(Integer state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case ConnContext.STATE_GET_ADV_CONFIG:
+            case ConnContext.STATE_GET_HT_SENSOR_CONFIG:
+            case ConnContext.STATE_GET_REPORT_CONFIGURATION:
+            case ConnContext.STATE_GET_FIRMWARE_VERSION_INFO:
+            case ConnContext.STATE_SET_ADV_CONFIG:
+            case ConnContext.STATE_SET_HT_SENSOR_CONFIG:
+            case ConnContext.STATE_SET_REPORT_CONFIGURATION:
+            case ConnContext.STATE_SET_SYNC_TIME:
+            case STATE_AUTH:
+            case STATE_FIRMWARE_UPGRADE:
+            case STATE_RESET:
+            case STATE_POWER_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The holder class delays creating the instance until getInstance first touches it, and JVM
      * class initialisation makes that creation happen once.
      */
